The cycling classification list can only ever show the classification type it is created with. Refreshing it swaps the riders and the ads, but the header and the rows keep presenting the first type, so a screen that moves to another classification has to build a whole new list. We want a list that is already on screen to switch type, either together with new riders and ads or on its own for the same riders. Header and rows must always change together. Refreshing without mentioning a type must keep the type currently shown.

The classification type reaches the adapter once, through the constructor, and lands in `typeClassificationView`, a private `val`. Its comment says outright that it is fixed for the adapter's lifetime because `updateList` replaces only the data. The row bind passes that field to `viewHolder.onBind` along with the converted position and the rider, and the header bind passes it along with the background colour. So the type decides how everything except the ads is presented, and nothing can alter it afterwards.

The need follows from how the adapter is refreshed. The cycling fragment checks whether its adapter is already a `ClassificationCyclingAdapter` and, if so, calls `updateList` with riders, holes and positions, which is the sensible path for a refresh. That path has no room for a type. If the new riders belong to a different classification, they are still drawn as the first one, and the only cure is to discard the adapter and construct another.

Take an adapter built with some type A and then refreshed with riders that should be read as type B. Today every later row bind runs `onBind(originalPosition, item, A)` and the header runs `onBind(bgColor, A)`, whatever the new list contains. With a refresh that carries B, the field holds B before the data is replaced, so the same two calls receive B. A refresh with only riders, holes and positions keeps passing whichever type was last set, so an adapter nobody switches goes on passing A.

The field therefore has to become a `var`, but it stays private. A public setter would let a caller change the type without anything being redrawn, leaving rows already on screen in the old type while rows scrolled in later use the new one. That mix is the one result the shared field exists to prevent. I would rather offer operations that store the type and ask for the redraw in a single step.

Two situations deserve an entry point. When the classification arrives with its own riders and ads, an overload of `updateList` with the type as a fourth argument fits the existing call naturally. When the riders are the same and only their presentation differs, making the caller hand back the list, the ads and the positions is needless, so `updateTypeClassification` takes the type alone. Both go through one small private helper that stores the value and reports whether it really changed.

I considered adding the type as a parameter to the existing three-argument `updateList`, but that function is an override, so its signature is not this class's to change. An overload leaves it and its body alone, and the existing call from the fragment compiles and behaves as before. The overload delegates to the override instead of repeating the `init` call, so there is still only one place that knows how the data is handed to the base adapter.

Order matters inside the overload. The type is stored before the list is replaced, so if `init` causes anything to bind, that bind already sees the new value. Afterwards the overload calls `notifyDataSetChanged` when the type has changed. The base `init` probably notifies by itself, in which case the second call is redundant but harmless, since both fall into the same layout pass. I prefer that to relying on an assumption about the base class for something this visible.

A full notification is blunter than marking individual items, and it also rebinds the ad slots. Finer notifications would need to know which adapter positions hold ads, and that bookkeeping belongs to the base adapter. Since the header and every rider row depend on the type, nearly everything needs a rebind anyway. To keep the cost down, `updateTypeClassification` does nothing when asked for the type already in use, so tapping the selected classification again does not disturb the list.

Sections need no work. `isTheSameSection` only looks at whether there is a previous rider, so it answers false for the first one and true for the rest under any type, and the switch leaves a single header in place. The header colour is computed from the theme flag and the menu id, so it too is independent of the type. The comments do need work: the one on the field becomes false, and the file's opening comment should mention that the type can be switched.

One thing to check is the row and header view holders. Until now a holder has only ever been bound with one type during an adapter's life, whereas after a switch a recycled one can be bound with A and then B. They receive the type on every bind, so they probably set up all their views from it, but a view hidden for one type and never shown again for another would surface here. The sticky header deserves the same look, as it may hold on to a header that is already drawn.

A test should build an adapter with type A, switch to B with the type alone, and confirm that the header and the rows are all bound with B. A second should pass new riders together with B and check that both the riders and the type are the new ones. A third should follow that with a three-argument refresh and still find B. Finally, asking for the current type through `updateTypeClassification` should send no notification to an observer registered on the adapter.

@@ -2,7 +2,8 @@
  * Shows a cycling classification of Ciclista rows as one section under a single coloured header,
  * with ad slots handled by ClassificationAdapter. The constructor stores the menu id, the theme
  * flag and the classification type after the base constructor has run. The type goes to both row
- * and header binds so they show the same classification. Rows are bound with a position converted
+ * and header binds so they show the same classification, and it can be switched later, with or
+ * without a new list of riders. Rows are bound with a position converted
  * by the base adapter instead of the raw adapter position.
  */
 package com.telnoto.marca.fragments.marcadores.adapter
@@ -26,10 +27,10 @@
     private val mIdMenu: String
     private val isDarkTheme: Boolean
     /**
-     * Used by both row and header binds, and fixed for the adapter's lifetime, since updateList
-     * replaces only the data.
+     * Used by both row and header binds. It changes only through storeTypeClassification, whose
+     * callers also ask for a rebind, so header and rows never show different types.
      */
-    private val typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
+    private var typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
 
     constructor(
         context: Context,
@@ -52,9 +53,13 @@
         this.context = context
         this.mIdMenu = mIdMenu
         this.isDarkTheme = isDarkTheme
+        // Only the starting type, which can be switched later.
         this.typeClassificationView = typeClassificationView
     }
 
+    /**
+     * Replaces the riders and the ads, and keeps the classification type currently shown.
+     */
     override fun updateList(data: List<Ciclista>, huecos: List<UEAdItem>, positions: Array<Int>) {
         this.init(
             context,
@@ -64,6 +69,50 @@
             UEAdItem::class.java,
             *positions
         )
+    }
+
+    /**
+     * Replaces the riders and the ads, and shows them as the given classification type.
+     */
+    fun updateList(
+        data: List<Ciclista>,
+        huecos: List<UEAdItem>,
+        positions: Array<Int>,
+        typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
+    ) {
+        // The type is stored first, so that nothing bound for the new list uses the old type.
+        val typeChanged = storeTypeClassification(typeClassificationView)
+        updateList(data, huecos, positions)
+        if (typeChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current riders as the given classification type. Does nothing if that type is
+     * already shown.
+     */
+    fun updateTypeClassification(
+        typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
+    ) {
+        if (storeTypeClassification(typeClassificationView)) {
+            // The header and every rider row depend on the type, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if the type differs from the previous one. The caller must then ask for a
+     * rebind.
+     */
+    private fun storeTypeClassification(
+        typeClassificationView: ClassificationCyclingSectionViewHolder.Companion.TypeClassification
+    ): Boolean {
+        if (this.typeClassificationView == typeClassificationView) {
+            return false
+        }
+        this.typeClassificationView = typeClassificationView
+        return true
     }
 
     override fun isTheSameSection(previous: Ciclista?, current: Ciclista?): Boolean {
@@ -86,6 +135,7 @@
                 // getOriginalItemPosition maps the adapter position back through the base adapter
                 // before binding. The other adapters here pass the position unchanged.
                 val originalPosition = getOriginalItemPosition(position)
+                // The type is read on every bind, so a recycled row takes the current one.
                 viewHolder.onBind(originalPosition, item, typeClassificationView)
             }
         }
@@ -98,6 +148,7 @@
                 // Utils.getColorFromSection picks a colour resource from the menu id, and
                 // ContextCompat resolves either resource to a colour value.
                 val bgColor = ContextCompat.getColor(context, if (isDarkTheme) R.color.marcadores_header_bg else Utils.getColorFromSection(mIdMenu))
+                // Same type as the rows. The colour above does not depend on it.
                 viewHolder.onBind(bgColor, typeClassificationView)
             }
         }
